During a scan, every advertisement that fits the name filter goes straight to the scan callback, so one nearby device can be reported many times with almost the same signal strength. A device list or connection screen then keeps redrawing for nothing new. Let users of the scanner limit these repeats by choosing how long a device stays quiet after a report and how large a signal change is worth reporting sooner. A newly learned name should also come through at once. Each new scan starts fresh, and without the limit every fitting result must still be reported.

Today `onScanResult` works out a name and asks `matches(name)`. If that is true, it builds a `BleDevice` from the name, address and signal strength and hands it over. Nothing is remembered between two results, so the tenth advertisement from a device is treated exactly like the first. Peripherals commonly advertise several times a second, so a caller that only wants to know which devices are near, and roughly how strong they are, gets a stream that is mostly repetition.

Each caller could thin the stream itself, but it would have to keep an address table and reset it for every scan. The scanner already decides which results are worth passing on, so this decision belongs next to the name filter. The platform's own tools do not fit well: a report delay delivers results in batches through a different callback method, and reporting only first matches would lose later signal changes. I want a rule that depends on time, signal and name together.

The limit is opt-in, through `limitRepeats(long intervalMillis, int rssiChange)`, which sits beside the existing filter setter. Both fields start at zero, and an interval of zero or less makes `isDue` return true before it looks at anything else. A program that never calls the new method therefore gets every fitting result, as now. I know of one place that creates the scanner with just the application object, and the constructor keeps that form.

Take an interval of 2000 and a change of 10, with a device named "AB-12". It arrives at -60 and time zero, then at -63 after 300 ms, then at -71 after 500 ms. The present lines report all three. Under the new rule the first is reported because nothing is recorded for its address. The second is held back, since 300 ms is less than 2000 ms and the signal moved by only 3. The third goes through because it moved by 11, which is at least 10.

Comparison is always with the last result that was reported, not the last one received. Otherwise a device moving away in steps of 3 dB could drift a long way without ever reaching the threshold. In the example, -71 becomes the new reference at 500 ms, so a further result at -70 is held back at 2400 ms, when 1900 ms have passed, and reported at 2500 ms, when exactly 2000 ms have passed. The interval bound is inclusive, as is the signal bound.

A signal change of zero needs a definite meaning. Taken literally, every difference is at least zero, so each repeat would pass and the interval would be pointless. I treat zero or less as leaving the signal out of account, which gives callers a purely time-based limit. The reverse combination, a zero interval with a positive change, reports everything, because the interval is the switch for the whole feature. The method comment states both cases so that nobody has to work them out from the conditions.

Names need some care. With no prefix filter, a device can first be reported without a name and supply one moments later, and holding that back would leave a blank row on a screen. So a non-null name that differs from the recorded one goes through at once. The opposite step, from a name to none, does not count as a change. Otherwise a device whose results only sometimes carry a name could alternate between the two and slip past the limit all the time.

The records live in a map inside the anonymous `ScanCallback`, not in a field of the scanner. Each start creates a new callback, so a new scan begins with an empty map and reports every device again without any reset. It also means that a late result from an earlier callback cannot disturb the records of the current scan. The platform delivers these callbacks on the main thread, so the map needs no lock. The two settings are plain fields, read on each result, so a change made during a scan applies to results that follow.

For time I use `getTimestampNanos()` from the scan result, which counts from boot, so adjusting the wall clock cannot stretch or shorten the interval. It also keeps `isDue` free of any clock of its own. A long scan could still collect many addresses, especially where devices rotate them for privacy. Once a record is as old as the interval it can no longer hold anything back, so I drop such records whenever a new report is stored. That walk covers only devices reported recently, and results that are held back skip it.

Tests can call `isDue` directly with a plain map and made-up values, with no Bluetooth stack involved. They should pin down the -60, -63, -71 sequence, the exact interval boundary, a signal change of zero, a name appearing and then vanishing, and the removal of expired records. One more case should show that with the default settings identical results all pass and the map stays empty. The comment at the head of the source also has to mention the limit, because the name filter stops being the only condition for passing a result on.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one platform scan active, because each start stops the previous callback. Each
  * result is reduced to name, address and signal strength, and it is passed on only when the name
- * fits the prefix filter. The advertised name is preferred over the name the platform has cached
- * for the device.
+ * fits the prefix filter and, if repeats are limited, the device is due for another report. The
+ * advertised name is preferred over the name the platform has cached for the device.
  */
 package com.dalrerel.ble.scan;
 
@@ -12,6 +12,11 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * BLE scan that reports the devices whose name starts with one of the filter names (all devices
@@ -25,6 +30,11 @@
      */
     private String[] names = new String[0];
     private ScanCallback scanCallback;
+    /**
+     * Zero means that repeated results of a device are not limited.
+     */
+    private long repeatIntervalMillis;
+    private int repeatRssiChange;
 
     public BleScanner(Application application) {
         this.application = application;
@@ -32,6 +42,17 @@
 
     public void filter(String... names) {
         this.names = names == null ? new String[0] : names;
+    }
+
+    /**
+     * Once a device is reported, further results from it are held back until intervalMillis has
+     * passed, its signal has moved by at least rssiChange dB or it shows another name. An interval
+     * of zero or less reports every result, and an rssiChange of zero or less leaves the signal
+     * out of account.
+     */
+    public void limitRepeats(long intervalMillis, int rssiChange) {
+        this.repeatIntervalMillis = intervalMillis;
+        this.repeatRssiChange = rssiChange;
     }
 
     public synchronized void startLeScan(Context context, final BleScanCallback callback) {
@@ -46,14 +67,18 @@
         // Stops any earlier scan so that its callback can no longer report.
         stopLeScan();
         scanCallback = new ScanCallback() {
+            // Belongs to this scan alone, so a new scan reports every device afresh.
+            private final Map<String, Report> reports = new HashMap<>();
+
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
                 if (name == null) {
                     name = result.getDevice().getName();
                 }
-                if (matches(name)) {
-                    callback.onScanResult(new BleDevice(name, result.getDevice().getAddress(), result.getRssi()));
+                String address = result.getDevice().getAddress();
+                if (matches(name) && isDue(reports, address, name, result.getRssi(), result.getTimestampNanos())) {
+                    callback.onScanResult(new BleDevice(name, address, result.getRssi()));
                 }
             }
 
@@ -82,6 +107,46 @@
         return false;
     }
 
+    boolean isDue(Map<String, Report> reports, String address, String name, int rssi, long timestampNanos) {
+        if (repeatIntervalMillis <= 0) {
+            return true;
+        }
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(repeatIntervalMillis);
+        Report last = reports.get(address);
+        if (last != null && timestampNanos - last.timestampNanos < intervalNanos) {
+            // Losing the name is no news, but learning one is.
+            boolean renamed = name != null && !name.equals(last.name);
+            boolean moved = repeatRssiChange > 0 && Math.abs(rssi - last.rssi) >= repeatRssiChange;
+            if (!renamed && !moved) {
+                return false;
+            }
+        }
+        // Expired reports hold nothing back any more; dropping them keeps a long scan small.
+        Iterator<Report> iterator = reports.values().iterator();
+        while (iterator.hasNext()) {
+            if (timestampNanos - iterator.next().timestampNanos >= intervalNanos) {
+                iterator.remove();
+            }
+        }
+        reports.put(address, new Report(name, rssi, timestampNanos));
+        return true;
+    }
+
+    /**
+     * What was last passed on for one device address.
+     */
+    static class Report {
+        final String name;
+        final int rssi;
+        final long timestampNanos;
+
+        Report(String name, int rssi, long timestampNanos) {
+            this.name = name;
+            this.rssi = rssi;
+            this.timestampNanos = timestampNanos;
+        }
+    }
+
     public synchronized void stopLeScan() {
         ScanCallback current = scanCallback;
         // Cleared first so that a repeated stop has nothing to stop; the stop call is skipped when
